The license screen's code carries avoidable repetition and noise. The slide transition is queued on the UI thread by two near-identical anonymous runnables, one when the screen opens and one when it goes back. The page-loading routine also builds the whole web client inline, including overrides that do nothing but forward to the parent class. This makes the short screen harder to read and change. The aim is a tidier structure with exactly the same behaviour: the same animations, the same first-load click sound, the same cookie flush and the same window-close handling.

Right now the activity queues an activity transition in two places. onCreate posts a Runnable through runOnUiThread that calls overridePendingTransition with push_left_in and push_left_out. onBackPressed, after calling super, posts a second Runnable of exactly the same shape with push_right_in and push_right_out. The two blocks differ only in the pair of animation ids, and each takes six lines of anonymous-class ceremony for a single call.

loadPage is the other source of clutter. Besides looking up the MyWebView, getting the AudioManager, setting the user agent, installing the touch listener and the two clients, and finally calling loadUrl, it also holds the whole CafeWebViewClient subclass inline. That subclass has three overrides. onPageStarted plays the click sound once, guarded by pageLoaded. onPageFinished syncs cookies through CookieSyncManager. shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). The inline WebChromeClient has the same kind of pass-through in onConsoleMessage, which only returns super.onConsoleMessage(consoleMessage). Those two forwarding overrides change nothing about behaviour. They just make a reader check that they really do nothing.

For the transitions, I am adding one private helper, applyTransition(final int enterAnim, final int exitAnim). It wraps the runOnUiThread and overridePendingTransition call, and both call sites pass in their pair of ids. The parameters have to be final because the anonymous Runnable captures them, and the file is written in the pre-lambda style, so I keep an anonymous class rather than switching to a lambda. That keeps the helper in the same idiom as the rest of the file. It also avoids depending on a language level I have not checked.

I considered calling overridePendingTransition directly and dropping runOnUiThread altogether. Both callers are probably already on the UI thread: onCreate certainly is, and onBackPressed is normally dispatched there too. In that case runOnUiThread runs the Runnable immediately anyway. But onBackPressed is also reached through onSingleClick, and the timing of the transition relative to finishing is delicate. A refactor should not quietly change how the work is scheduled, so the helper keeps runOnUiThread exactly as it is.

For the web client, I am moving the construction into a private createWebClient method that returns the CafeWebViewClient. loadPage then assigns its result to the webClient field. loadPage is left reading as what it is: wiring and loading. The client's per-page behaviour moves to its own place, with a short comment saying what it does. I am not changing the webClient field itself, because it is protected and a subclass may read it. It keeps the same type and still receives the same kind of object. The anonymous subclass still passes the activity as `this` to CafeWebViewClient's constructor, since inside createWebClient `this` is still the activity. References to pageLoaded and audioManager inside it still resolve to the activity's fields.

The order of operations is safe. audioManager is assigned in loadPage before createWebClient is called, but the client only reads it inside onPageStarted, which runs after loadUrl. So moving the construction into a method changes nothing about when the field is read. pageLoaded is still the single activity field, set on the first onPageStarted and never reset, so its Javadoc stays accurate.

I am dropping the shouldOverrideUrlLoading override from the extracted client and the onConsoleMessage override from the chrome client. Without them, the calls fall through to CafeWebViewClient's and WebChromeClient's own implementations, which is exactly what the overrides returned before. Removing onConsoleMessage also leaves the ConsoleMessage import unused, so that import goes too. I am keeping the WebChromeClient inline. Once the pass-through is gone it is a single onCloseWindow override that calls super and then finish(), and pulling that out into a method would add more lines than it saves.

Take the first load as an example. loadPage is called with "file:///android_asset/license.html". Before the change, loadUrl triggers onPageStarted, pageLoaded is false, FX_KEY_CLICK plays, pageLoaded becomes true, and super.onPageStarted runs. Then onPageFinished syncs cookies and calls super. After the change, the same client class with the same two overrides is installed, so the same sequence happens. If the page navigates to a second URL, the old code's shouldOverrideUrlLoading returned whatever CafeWebViewClient decided, and the new code simply lets CafeWebViewClient decide directly. In both cases no second click sound plays, because pageLoaded is already true.

The back button gives a second example. The left top-bar button is clicked, onSingleClick matches R.id.ivLeftBtn, and onBackPressed runs. Before the change, super.onBackPressed() is followed by a posted Runnable calling overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). After the change, super.onBackPressed() is followed by applyTransition(R.anim.push_right_in, R.anim.push_right_out), which posts an identical Runnable. The comment above that call still describes it correctly: the transition is applied after super has begun finishing and mirrors the slide-left one from onCreate. So I leave the comment as it is.

Some things stay as they are, on purpose. The trivial initListeners and initData overrides in the activity also only call super. However, onCreate calls them by name, and they are hooks of the base class that this screen deliberately shows it takes part in, so I leave them. The touch listener that dismisses a showing dialog, the MyWebView cast and the user agent setting are untouched. The file header comment still says loadPage wires the web and chrome clients, which remains true.

There is no behavioural difference for a test to catch, so an instrumented test should pin down the behaviour that must survive. Launching the activity should load the asset page. The click sound should be requested once for the first onPageStarted and not on later page starts. onCloseWindow should finish the activity. Pressing back should finish it with the right-slide pair. A check that the installed WebViewClient is still a CafeWebViewClient also guards the protected webClient field's contract for any subclass.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,12 +51,7 @@
         // by id.
         setContentView(R.layout.license_view);
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        applyTransition(R.anim.push_left_in, R.anim.push_left_out);
         setupTopbar(getString(R.string.opensource_liencse), true, false, singleClickListener);
         loadPage("file:///android_asset/license.html");
 
@@ -74,7 +68,37 @@
         // Pages see the session's user agent rather than the WebView default.
         settings.setUserAgentString(getSession().getUserAgent());
 
-        webClient = new CafeWebViewClient(this) {
+        webClient = createWebClient();
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A dialog from getDialog that is showing is closed on touch; returning false
+                // leaves the event to the WebView, so scrolling and links still work.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    getDialog().dismiss();
+                }
+                return false;
+            }
+        });
+        webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                finish();
+            }
+        });
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the client that plays the click sound at the start of the first page load and
+     * flushes cookies each time a page finishes.
+     */
+    private CafeWebViewClient createWebClient() {
+        return new CafeWebViewClient(this) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The click sound plays only at the start of the first page load.
@@ -91,39 +115,7 @@
                 CookieSyncManager.getInstance().sync();
                 super.onPageFinished(view, url);
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
         };
-
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A dialog from getDialog that is showing is closed on touch; returning false
-                // leaves the event to the WebView, so scrolling and links still work.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-                return false;
-            }
-        });
-        webView.setWebViewClient(webClient);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-                finish();
-            }
-        });
-
-        webView.loadUrl(url);
     }
 
     @Override
@@ -142,10 +134,17 @@
 
         // The slide-right transition is applied after super.onBackPressed has begun finishing the
         // activity, mirroring the slide-left one set in onCreate.
+        applyTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Queues the given activity transition on the UI thread, as both entering and leaving do.
+     */
+    private void applyTransition(final int enterAnim, final int exitAnim) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
